Sign-in can end without any outcome. If the server answers with the success code but no account data, nothing is reported and the login screen is left waiting. If saving the account on the device fails, the error escapes the reply handler. Both cases should tell the user what went wrong and count as a failed sign-in. An avatar that cannot be fetched should not spoil a sign-in, and should be tried again next time. Failures while obtaining the MQTT credentials should also be shown, and half-saved credentials must not stop the next sign-in from requesting them again.

The class comment says that a reply code of "10001" is taken as success and that other codes are toasted and reported as false on the matching LiveData. That leaves out the replies that carry the success code and still cannot be used. In sign-in these cases either end in silence or end in an exception, and neither gives the observer of signInResult anything to act on.

The silent case is the easiest to follow. With code "10001" and data null, the present lines set MyConfig.user to null, cast the data, and then skip the whole loginRes?.let block. The assignment signInResult.value = true sits inside that block, so it never runs, and nothing sets the value to false either. LoginActivity calls signIn with the email, the password and itself, and it probably waits for signInResult before it leaves its loading state. With the new lines the same reply shows a message and sets signInResult to false.

The second case is a failing write. All the DataStoreUtils.putString calls of sign-in run in a bare runBlocking inside the observer. DataStoreUtils is probably a wrapper around Jetpack DataStore, whose edits throw an IOException when the file cannot be written. If the write of "refresh_token" fails today, "token" is already saved, the exception leaves the observer on the main thread, and the app most likely crashes. I want that to become a false result with a message.

I catch only IOException. It is the documented failure of a DataStore write, and a broader catch would also turn programming mistakes into a polite message. Both sign-in and the MQTT fetch need the same treatment, so a small private helper called store runs the writes under runBlocking and returns a Boolean. It keeps the property the existing comment relies on: all writes have finished before signInResult becomes true, so an observer can read the saved token and ids.

The avatar needs separate handling. Today downPicAndSaveRetrofit is called between the write of "refresh_token" and the writes of "latestUpdated", "user_email" and "user_id". If the download throws, the email and user id are never saved, although they have nothing to do with a picture. Simply wrapping the whole block in one catch would be wrong too, because a failed picture would then be reported as a failed account save. So I save the four account values first and fetch the avatar in a second step, whose result does not affect the sign-in.

In that second step, "latestUpdated" is written only after the download call has returned. Suppose the server sends "B" while "A" is stored and the download throws an IOException. After my change "A" stays stored, the comparison still differs at the next sign-in, and the download is attempted again. When both values are equal, the step is skipped, and leaving out the write changes nothing because it would store the same value. If the helper in OssUtils works in the background and swallows its own errors, this retry does not take effect for them, which still has to be checked there.

The MQTT fetch has a subtler problem. The comment in sign-in says that the fetch starts only while no endpoint is stored, so a stored AppMqttEndpoint acts as the sign that the credentials are complete. Yet getMqttAuth writes the endpoint first. If the write of AppMqttPassword fails, the endpoint and username are saved, the password and client id are not, and the next sign-in sees an endpoint and does not ask again. Writing the endpoint last fixes this: with the same failure only the username is saved, and the next sign-in requests everything afresh. The keys and values themselves do not change.

That method also says nothing when it fails. A code other than "10001" has no branch at all, and empty data is skipped by the let. I give other codes the same ToastUtil.showStateCode call that sign-in uses, and I show a message for empty data or a failed write. I do not touch signInResult there, because the user is properly signed in at that point and only the credentials are missing.

For the messages I considered passing "10001" to showStateCode, but that method is meant for failure codes, and a success code could produce a misleading text or none. Plain Toast with a literal text is honest about what happened. The drawback is that these texts are English only. Moving them to translated string resources is a sensible follow-up, but it is not needed to make the failures known.

Some state remains after a failed save. MyConfig.currentToken is assigned before the writes and I leave that order alone, since the avatar helper or the network layer may depend on it. Values written before the failing one also stay stored. Both are acceptable, because signInResult is false and a repeated sign-in that gets data back overwrites currentToken and writes all four account values again.

The ordinary path should stay as it is for callers. With code "10001", full data and working storage, the same account keys are saved, the avatar is still compared and fetched before signInResult becomes true, and no new message appears. Only the order of the writes differs, and since they all finish before the observer is told, an observer of signInResult does not see that order. The signatures of signIn and getMqttAuth stay the same.

A test should pin down four things. A success reply with null data sets signInResult to false. An IOException from an account write does the same and does not escape. An IOException from the avatar download still gives true and leaves "latestUpdated" as it was. Finally, a failing AppMqttPassword write leaves AppMqttEndpoint empty if it was empty before, which is the condition the next sign-in depends on.

@@ -1,6 +1,7 @@
 package com.lorralix.meribee.loginview
 
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.lorralix.meribee.utils.OssUtils
 import com.lorralix.meribee.utils.ToastUtil
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * Runs the account requests of the login flow: verification code, sign-in, sign-up, password reset
@@ -25,7 +27,7 @@
  * stop once that activity is destroyed. A reply code of "10001" is taken as success; other codes
  * are toasted and reported as false on the matching LiveData. Sign-in also stores tokens and user
  * details in DataStoreUtils and MyConfig, and starts the MQTT credential fetch when no endpoint is
- * stored.
+ * stored. It reports false too when a success reply has no data or the account cannot be saved.
  */
 class LoginViewModel : ViewModel() {
 
@@ -91,11 +93,14 @@
             .login(userAccountRequest)
             .observe(activity) {
                 if (it.code == "10001") {
-                    // Clears the cached user before the new account's data is stored; if a success
-                    // reply carries no data, nothing below runs and signInResult is not set.
+                    // Clears the cached user before the new account's data is stored.
                     MyConfig.user = null
-                    val loginRes = it.data as LoginResponse?
-                    loginRes?.let { data ->
+                    val data = it.data as LoginResponse?
+                    if (data == null) {
+                        // A success code without data gives no token to go on with.
+                        showError(activity, "The server sent no account data, please try again")
+                        signInResult.value = false
+                    } else {
                         val token = data.authorization.accessToken
                         // The MQTT fetch runs asynchronously and starts only while no endpoint is
                         // stored.
@@ -104,26 +109,31 @@
                         }
                         val refreshToken = data.authorization.refreshToken
                         MyConfig.currentToken = token
-                        // runBlocking makes every store finish before signInResult becomes true,
-                        // so an observer reacting to it can read the saved token and ids.
-                        runBlocking {
+                        // store makes every write finish before signInResult becomes true, so an
+                        // observer reacting to it can read the saved token and ids.
+                        val accountStored = store {
                             DataStoreUtils.putString("token", token)
                             DataStoreUtils.putString("refresh_token", refreshToken)
-                            // The avatar is downloaded only when the server's latestUpdated
-                            // differs from the stored one, which is then overwritten, so a later
-                            // sign-in with the same value skips the download.
-                            if (data.user.latestUpdated != DataStoreUtils.getString("latestUpdated")) {
+                            DataStoreUtils.putString("user_email", email)
+                            DataStoreUtils.putString("user_id", data.user.userId ?: "")
+                        }
+                        // The avatar is downloaded only when the server's latestUpdated differs
+                        // from the stored one. A failed download does not fail the sign-in; it
+                        // leaves the stored value alone, so the next sign-in tries again.
+                        if (accountStored && data.user.latestUpdated != DataStoreUtils.getString("latestUpdated")) {
+                            store {
                                 OssUtils.downPicAndSaveRetrofit(
                                     activity,
                                     token,
                                     data.user.userId ?: ""
                                 )
+                                DataStoreUtils.putString("latestUpdated", data.user.latestUpdated ?: "")
                             }
-                            DataStoreUtils.putString("latestUpdated", data.user.latestUpdated ?: "")
-                            DataStoreUtils.putString("user_email", email)
-                            DataStoreUtils.putString("user_id", data.user.userId ?: "")
-                        }
-                        signInResult.value = true
+                        }
+                        if (!accountStored) {
+                            showError(activity, "Your account could not be saved on this device, please try again")
+                        }
+                        signInResult.value = accountStored
                     }
                 } else {
                     ToastUtil.showStateCode(it.code)
@@ -134,24 +144,43 @@
     }
 
     /**
-     * Requests MQTT credentials for the stored App_UUID and saves endpoint, username, password and
-     * client id; on any other code or empty data nothing is stored, so the endpoint stays empty
-     * and the next sign-in asks again.
+     * Runs the writes to the end and returns false when one of them throws an IOException; values
+     * written before that stay stored.
+     */
+    private fun store(writes: suspend () -> Unit): Boolean = try {
+        runBlocking { writes() }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun showError(activity: AppCompatActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests MQTT credentials for the stored App_UUID and saves username, password, client id
+     * and, last, the endpoint. Any failure is toasted and leaves the endpoint as it was, so while
+     * it is empty the next sign-in asks again.
      */
     fun getMqttAuth(token: String, activity: AppCompatActivity) {
         ServiceCreator.create(UserService::class.java)
             .getMqttAuth(MqttAuthRequest(DataStoreUtils.getString("App_UUID")))
             .observe(activity) {
                 if (it.code == "10001") {
-                    val loginRes = it.data as MqttAuthResponse?
-                    loginRes?.let { data ->
-                        runBlocking {
-                            DataStoreUtils.putString("AppMqttEndpoint", data.mqttAuth.endpoint)
-                            DataStoreUtils.putString("AppMqttUsername", data.mqttAuth.username)
-                            DataStoreUtils.putString("AppMqttPassword", data.mqttAuth.password)
-                            DataStoreUtils.putString("AppMqttClientID", data.mqttAuth.clientId)
-                        }
+                    val data = it.data as MqttAuthResponse?
+                    val stored = data != null && store {
+                        DataStoreUtils.putString("AppMqttUsername", data.mqttAuth.username)
+                        DataStoreUtils.putString("AppMqttPassword", data.mqttAuth.password)
+                        DataStoreUtils.putString("AppMqttClientID", data.mqttAuth.clientId)
+                        // Last, because sign-in skips the fetch once an endpoint is stored.
+                        DataStoreUtils.putString("AppMqttEndpoint", data.mqttAuth.endpoint)
                     }
+                    if (!stored) {
+                        showError(activity, "Message service setup failed, sign in again to retry")
+                    }
+                } else {
+                    ToastUtil.showStateCode(it.code)
                 }
             }
     }
